In the picture captcha popup, the typed text can only be submitted by tapping the confirm button. Someone who has just typed the code has to leave the keyboard and reach for that button, and the keyboard's own action key does not submit anything. Please let the user confirm straight from the keyboard, with the soft keyboard's Done key or a physical Enter key, under exactly the same rules as the button: an empty field gives the same message and keeps the popup open. The captcha field should be single-line and offer Done. Existing screens must work unchanged.

Today the whole confirm step lives inside the click handler of trueButton. It checks whether etImageCode is empty, shows the toast if so, and otherwise dismisses the popup and hands the text to mSandSmsCodeListener. Nothing else in that part of the constructor reacts to the input field, so a keyboard action never reaches SendSmsCode. For a popup whose only purpose is to take one short piece of text, that is an awkward extra step.

The platform already offers the right hook: an editor action listener on the EditText. It receives the soft keyboard's action, and for a physical Enter key it receives the key event. I prefer it to a raw key listener, because soft keyboards are not obliged to send key events. I also rule out a text watcher that submits at a certain length, since nothing here says how long a captcha is.

The rules must not drift apart between button and keyboard, so I move the body of the click handler into one private method that takes the field and the listener, and both routes call it. The alternative of having the keyboard call performClick on trueButton would also work, but it would tie a keyboard action to a view's click behaviour, including its click sound, and would hide the intent. The empty check, the message, the isShowing guard and the order of dismissing first and notifying second all move over as they are. The one difference is that the method reads the context field where the handler used the constructor's parameter; those are probably the same object, which is worth confirming.

For the key to be useful it has to be offered. I set the field to single line and its IME option to Done in code, next to the listener that depends on them. Without the single-line setting, a multi-line text field can show a newline key in place of the action. This does replace whatever IME options the layout gives the field, and it is a visible change if the field currently accepts several lines, but a captcha answer has no use for a line break.

The physical Enter key needs more care than Done. TextView reports it with IME_NULL and the key event, first for the press and, if that was consumed, again for the release. Confirming on both would show the empty-field toast twice, and a held key would repeat it. So I consume the press without acting and confirm on ACTION_UP. Any other action returns false and keeps its default handling.

Take "k7Pq" typed while the popup is showing. Under the present lines, Done does not call SendSmsCode, and the user still has to tap the button. With the new lines, Done closes the popup and the listener receives "k7Pq", just as a tap does. With an empty field, Done now shows "图片验证码不能为空!" and returns true, so the popup stays open and the default hiding of the keyboard is skipped, leaving the user ready to type. A single space still counts as non-empty on either route, because TextUtils.isEmpty does not trim.

A quick second trigger is already covered. Once the first confirm has dismissed the popup, isShowing is false, so a following tap or key action with text in the field sends nothing. That matters because each SendSmsCode call probably leads to an SMS request. ForgetPasswordActivity and RegisterActivity both construct this class with a SandSmsCodeListener, and neither the constructor nor the interface changes shape, so they gain the keyboard route without being touched.

A test should pin the shared behaviour: Done with text dismisses the popup and calls the listener once with that text; Done with an empty field calls nothing and leaves the popup showing; Enter calls the listener once across press and release; and the button gives the same results as before. I also extend the class's opening comment to mention the keyboard, since it describes how confirming works.

@@ -3,8 +3,9 @@
  * The constructor inflates the layout, wires its buttons and starts loading the captcha image at
  * once, and tapping the image loads a new one. Each load posts a form request with OkHttp on a
  * worker thread, decodes the response into a Bitmap and passes it through mhandler to the thread
- * that built this object. Confirming with non-empty text dismisses the popup and gives the text to
- * the listener, and nothing is visible until ShowImageCodePoouWindow is called.
+ * that built this object. Confirming non-empty text, with the button or from the keyboard,
+ * dismisses the popup and gives the text to the listener, and nothing is visible until
+ * ShowImageCodePoouWindow is called.
  */
 package com.dorronor.waimaibiz.utils;
 
@@ -15,9 +16,11 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -97,24 +100,51 @@
         trueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if (TextUtils.isEmpty(etImageCode.getText())) {
-                    ToastUtil.show(context, "图片验证码不能为空!");
-                    return;
-                }
-
-                // The listener fires only if the popup was showing, right after dismissing it, so
-                // a confirm on a hidden popup sends nothing.
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                    mSandSmsCodeListener.SendSmsCode(etImageCode.getText().toString());
-                }
-
+                confirmImageCode(etImageCode, mSandSmsCodeListener);
+            }
+        });
+
+        //键盘确定
+        etImageCode.setSingleLine(true);
+        etImageCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etImageCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmImageCode(etImageCode, mSandSmsCodeListener);
+                    return true;
+                }
+                // A physical Enter key arrives as IME_NULL, once for the press and once for the
+                // release; only the release confirms, so a held key does not repeat it.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        confirmImageCode(etImageCode, mSandSmsCodeListener);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
         popupWindow.setContentView(contentView);
 
+    }
+
+    /**
+     * 确定：按钮和键盘共用
+     */
+    private void confirmImageCode(EditText etImageCode, SandSmsCodeListener listener) {
+        if (TextUtils.isEmpty(etImageCode.getText())) {
+            ToastUtil.show(context, "图片验证码不能为空!");
+            return;
+        }
+
+        // The listener fires only if the popup was showing, right after dismissing it, so
+        // a confirm on a hidden popup sends nothing.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+            listener.SendSmsCode(etImageCode.getText().toString());
+        }
     }
 
     //显示
